Once the follow button has slid away on a feed card, nothing can bring it back. The slide leaves the follow button invisible and half-transparent, the video button unclickable with its swapped background and a moved left edge, and the once-per-slide flag stuck at true. A card that is reused for another item, or whose user is unfollowed again, keeps that look for good. The holder needs a way to put the card back in its pre-slide state: either at once, or by playing the slide in reverse. It must also work while a slide is still running.

Today `startSlideAnimation` builds a 300 ms linear `AnimatorSet` from two children. An `ObjectAnimator` moves `followButton` on `translationX` from 0 to three quarters of the video button's width and fades its `alpha` from 1.0 to .5. A `ValueAnimator` counts from 0 to a third of the follow button's width and pulls `videoButton`'s left edge left through `layout()`. The object animator's listener calls `videoButton.setClickable(false)` on start and hides `followButton` on end. The update listener swaps the video button's background once `d` passes half the distance, and it sets `backgroundSet` so the swap runs only once. The field's own comment says nothing sets it back to false. Every step of this runs one way only.

The result is a card stuck in its slid state. The holder is created from the adapter with just a context, so holders are probably reused across items. Once one of them has played the slide, every later item it shows has no follow button, a disabled video button and the rounded background. Nothing in the class offers a path back, and the empty `onAnimationCancel` means even stopping the set mid-way is not handled. A stopped slide would still reach `onAnimationEnd` and hide the button.

I want a public way to reset the slide, with two flavours. The plain one restores everything at once, which is what a recycled holder needs. The other plays the slide backwards over the same 300 ms with a linear interpolator, which suits an unfollow on a visible card. A no-argument `resetSlide()` delegates to `resetSlide(false)`, so the simple case reads simply.

Restoring the background needs the drawable the video button had before any slide. I capture `videoButton.getBackground()` into a new `originalVideoBackground` field in `createView`, right after the lookup, while it is still the layout's own background. Reverse-animating the left edge needs the left the slide started from. The slide already captures `videoButtonLeft` once, so I copy it into a `slideStartLeft` field at the same spot. To stop a running slide I keep the started set in `slideAnimator` just before `animatorSet.start()`.

The cancel case needs care. When an `AnimatorSet` is cancelled, its children get `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` would then make the follow button invisible right after a reset made it visible. I give the anonymous listener a `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` returns early when it is set. A slide that runs to completion behaves exactly as now. I also mend the start comment, which says the follow button is hidden when the slide ends, to add that a stopped slide leaves it shown.

`resetSlide(boolean)` first takes `slideAnimator`, clears the field and cancels the set. That freezes the follow button at its current translation and alpha and the video button at its current left. If `animate` is false, or the follow button is visible at translation 0 (nothing to undo), it calls a private `restoreSlideState()`. That method sets translation 0, alpha 1, `VISIBLE`, the saved background, clickable true, and `backgroundSet` false. It then calls `videoButton.requestLayout()`, because the slide moved the left edge with `layout()` alone. The parent's next pass recomputes the bounds from the layout params, as the existing comment in the update listener already notes.

The animated branch makes the follow button visible, then animates `translationX` from its current value to 0 and `alpha` from its current value to 1. A `ValueAnimator.ofInt` runs from the video button's current `getLeft()` to `slideStartLeft` and applies it with the same `layout()` call shape the slide uses. Because it starts from the current values, a reverse that begins mid-slide goes back only the distance actually covered, with no jump. The set gets an `AnimatorListenerAdapter` that calls `restoreSlideState()` on end. That one place restores the background, clickability and the flag, and lays the button out properly. The listener carries its own `cancelled` flag, so a reverse interrupted by another reset does not snap the card mid-way. The reverse set is also stored in `slideAnimator`, so it can be stopped too.

I considered swapping the background back halfway through the reverse, mirroring the forward swap. That needs a second halfway threshold and a flag running the other way. Restoring it at the end through the shared restore path is simpler and keeps one source of truth for what "not slid" means. The video button stays unclickable during the reverse, because `setClickable(false)` from the slide is only undone in `restoreSlideState()`. So a tap cannot start a new slide on top of a reverse.

Take a video button 120 px wide at left L, and a follow button 100 px wide. The slide moves the follow button to translationX 90 at alpha .5. It moves the video button's left to L - 33 and swaps the background once `d` reaches 17. At the end the follow button is invisible. Today that state stays for good. After `resetSlide(true)`, the follow button becomes visible and runs from 90 back to 0 and from .5 to 1 over 300 ms, while the left edge runs from L - 33 back to L. At the end the original background is back and the button is clickable. After `resetSlide()` the same end state is reached at once.

Take the same card reset halfway through a slide, with the follow button at about 45 px and the left at about L - 16. The cancel leaves the follow button visible, because the new flag skips the hide. An instant reset then zeroes it, and an animated one eases it back from 45 and L - 16. A second slide afterwards works again, because `backgroundSet` is false and the follow button is visible. The click guard therefore lets it through.

Edge cases: on a card that never slid, `slideAnimator` is null, the follow button is visible at translation 0, and the reset only reasserts the defaults. `slideStartLeft` is never read in that case. A reset before `createView` is not meaningful, because the views are null then, just as the slide would fail before it. The adapter's constructor call is untouched.

A test should pin down several cases. After a full slide and an instant reset, the follow button is visible with alpha 1 and translation 0, the video button is clickable with its original background, and a second tap runs a second slide including its background swap. Cancelling mid-slide must not leave the follow button invisible. An animated reset must end in the same state as the instant one.

@@ -8,11 +8,13 @@
 package app.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +34,15 @@
     ImageView followButton;
     DisplayMetrics displayMetrics;
     /**
-     * Lets the background swap run once per slide; nothing in this class sets it back to false.
+     * Lets the background swap run once per slide; resetSlide sets it back to false.
      */
     boolean backgroundSet = false;
+    /** Background the video button had before any slide, put back by resetSlide. */
+    Drawable originalVideoBackground;
+    /** The slide (or reverse slide) started last, so resetSlide can stop it. */
+    AnimatorSet slideAnimator;
+    /** Left edge of the video button when the last slide started. */
+    int slideStartLeft;
 
     public FeedCardHolder(Context context) {
         super(context);
@@ -53,6 +61,7 @@
         talnevia = view.findViewById(R.id.fragment_feed_item_talnevia);
         nickname = view.findViewById(R.id.fragment_feed_item_nickname);
         videoButton = view.findViewById(R.id.fragment_feed_item_video);
+        originalVideoBackground = videoButton.getBackground();
         followButton = view.findViewById(R.id.fragment_feed_item_follow);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +92,25 @@
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(followButton, translate, alpha);
         animator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The video button stops taking taps once the slide starts, and the follow button
                 // is hidden (without a relayout) when it ends. Later taps then return early.
+                // A slide stopped by resetSlide leaves the follow button shown.
                 videoButton.setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 followButton.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -112,6 +125,7 @@
         // Captured once, so each frame offsets from the starting edge rather than adding to the
         // previous frame's shift.
         int videoButtonLeft = videoButton.getLeft();
+        slideStartLeft = videoButtonLeft;
         // Integer division: a 100 px follow button gives a distance of 33 and a halfway mark of
         // 16, so the background swap happens on the first frame where d is 17 or more.
         int distance = followButton.getWidth() / 3;
@@ -136,9 +150,81 @@
         // keeping them in step.
         animatorSet.setDuration(300).setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animator, valueAnimator);
+        slideAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Puts the card back into its pre-slide state at once, stopping a slide that is still running.
+     */
+    public void resetSlide() {
+        resetSlide(false);
+    }
+
+    /**
+     * Puts the card back into its pre-slide state, stopping a slide that is still running. With
+     * animate set, the slide plays backwards from wherever it stands over the same 300 ms.
+     */
+    public void resetSlide(boolean animate) {
+        if (slideAnimator != null) {
+            AnimatorSet running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        if (!animate || (followButton.getVisibility() == View.VISIBLE && followButton.getTranslationX() == 0.0f)) {
+            restoreSlideState();
+            return;
+        }
+
+        followButton.setVisibility(View.VISIBLE);
+        PropertyValuesHolder translate =
+                PropertyValuesHolder.ofFloat("translationX", followButton.getTranslationX(), 0.0f);
+        PropertyValuesHolder alpha =
+                PropertyValuesHolder.ofFloat("alpha", followButton.getAlpha(), 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(followButton, translate, alpha);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(videoButton.getLeft(), slideStartLeft);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (int) animation.getAnimatedValue();
+                videoButton.layout(left, videoButton.getTop(), videoButton.getRight(), videoButton.getBottom());
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300).setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(animator, valueAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // background, clickability and the swap flag come back once the reverse is done
+                if (cancelled) return;
+                restoreSlideState();
+            }
+        });
+        slideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void restoreSlideState() {
+        followButton.setTranslationX(0.0f);
+        followButton.setAlpha(1.0f);
+        followButton.setVisibility(View.VISIBLE);
+        videoButton.setBackground(originalVideoBackground);
+        videoButton.setClickable(true);
+        backgroundSet = false;
+        // The slide moved the left edge with layout() alone; the parent's next pass puts it back.
+        videoButton.requestLayout();
+    }
+
     @Override
     protected void onAttached() {
 
